The lunch and dinner menus only show food dated today, but the list is filtered once per refresh. If the app stays open or sits in the background past midnight, returning to it still shows yesterday's menus until the user pulls to refresh. The list should reload by itself when the day has changed since the last load.

Each time `refreshAction` runs, the lunch and dinner food is filtered against the current date. Both the date of each food and `new Date()` are turned into time-less calendars by `GlobalFunction.dateToCalendarWithoutTime`. Nothing filters the list again once it is built. `onResume` only re-registers the stop receiver and redraws the notify button. Take a user who opens the screen at 23:50 and comes back at 08:00. They still see the previous day's lunch and dinner until they pull to refresh. Pull-to-refresh is also disabled unless the first item is fully visible, so the stale list is easy to miss.

I want to remember the day of the last refresh and compare it with today when the fragment resumes. I will store it in `refreshAction`, using the same `dateToCalendarWithoutTime` value and the same `Calendar.equals` comparison the food filter already uses, so "today" means exactly the same thing in both places. I considered refreshing on every resume, but that would run the whole Parse query chain each time the user comes back from the dialer. Checking the day only reloads when the menu filter would actually give a different answer. The refresh is posted to `mSwipeRefreshLayout`, as `onViewCreated` already does, so the spinner gets drawn.

The field starts as null, and the check skips a null value. On the very first resume, the refresh posted by `onViewCreated` is still pending, and a second load would only double the work. The fragment is retained, so the field survives rotation. If the day changed before a rotation, both `onViewCreated` and `onResume` post a refresh. That is rare and harmless, because `refreshCounter` counts every query and the spinner still stops only when all have answered. Offline, the auto-refresh reads the local datastore and shows the usual connection warning, the same as a manual pull.

Example: the last refresh was on day 10 and the user resumes on day 10. Today this does nothing, and it still does nothing. If the user resumes on day 11, today the day-10 menus stay up. With the new check, the last refresh day (10) is not equal to today (11), so a refresh is posted and only day-11 lunch and dinner food is kept. A test should pin down that no extra refresh fires on the first resume or on a same-day resume, and that one fires after the day changes.

@@ -85,6 +85,12 @@
      */
     private int refreshCounter = 0;
 
+    /**
+     * Day of the last refresh with the time cleared, or null before the first one. Lunch and
+     * dinner food is filtered against this day, so the list goes stale once the day changes.
+     */
+    private Calendar mLastRefreshDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +214,19 @@
         // Resyncs the button with the stored flag, which may have changed while the fragment was
         // paused and the receiver was unregistered.
         toggleNotifyButtonState();
+
+        // Lunch and dinner menus keep only food dated today, so reload when the day has changed
+        // since the last refresh. Before the first refresh, the one posted in onViewCreated is
+        // still pending.
+        Calendar today = GlobalFunction.dateToCalendarWithoutTime(new Date());
+        if (mLastRefreshDay != null && !mLastRefreshDay.equals(today)) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAction();
+                }
+            });
+        }
     }
 
     private void initRecyclerView() {
@@ -253,6 +272,7 @@
         Log.d(TAG, "onRefresh");
         // Set before branching so the spinner shows on both the online and the offline path.
         mSwipeRefreshLayout.setRefreshing(true);
+        mLastRefreshDay = GlobalFunction.dateToCalendarWithoutTime(new Date());
 
         if(GlobalFunction.isConnectedToNetwork(getActivity())) {
             getRestaurant( OCEAN_VIEW, true);
